The hull renderer is locked to the tiger1 texture: the hull and all six track layers always draw with it. A differently painted hull with the same track layout needs its own renderer today. Let callers choose the texture, defaulting to tiger1.

Today the texture is baked in twice. The constructor builds the single shared render type from the static TEXTURE through RenderType.m_110458_. m_5478_ returns TEXTURE for the hull model. There is no way to point one renderer instance at another texture. A hull variant with a different paint job would need a copy of the whole class and its six layer registrations, even though only the texture differs.

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a ResourceLocation. That constructor stores the texture in an instance field, builds the render type from it, and m_5478_ returns the field. An overridable method for the texture would also work. But the render type is built inside the constructor, before any subclass state exists, so a constructor argument is the safer choice. It also keeps the hull and all six layers on one texture, which is how the file is set up now.

TEXTURE has to stay as it is, static and package-visible. The turret renderer reads HullRenderer.TEXTURE both for its own render type and for its m_5478_, and the entity registration uses HullRenderer::new as a one-argument provider. With two constructors, that method reference still resolves to the Context-only one, so registration behaves as before. The field is assigned right after super and before the layers are added, so nothing reads it early. The comments on TEXTURE and on the render type line must now describe the chosen texture rather than TEXTURE alone. A test should check that the default constructor's m_5478_ returns the tiger1 location, and that a texture passed in comes back unchanged.

For example, with HullRenderer::new, m_5478_ returns selvolor:textures/entities/tiger1.png both now and after the change. With new HullRenderer(context, someCamo), the hull and the six track layers all render with someCamo, and m_5478_ returns someCamo. Before the change this was not possible at all.

@@ -28,18 +28,31 @@
  */
 public class HullRenderer extends MobRenderer<HullEntity, Modelkadlub_tiger<HullEntity>> {
 	/**
-	 * Used both for the render type of the six layers and, through m_5478_, for the hull model
-	 * itself.
+	 * Default texture, used when no other is given: both for the render type of the six layers
+	 * and, through m_5478_, for the hull model itself.
 	 */
 	static final ResourceLocation TEXTURE = new ResourceLocation("selvolor:textures/entities/tiger1.png");
 
+	/**
+	 * Texture this renderer draws the hull and its six track layers with.
+	 */
+	private final ResourceLocation texture;
+
 	public HullRenderer(EntityRendererProvider.Context context) {
+		this(context, TEXTURE);
+	}
+
+	/**
+	 * Same hull and track layout, drawn with the given texture instead of TEXTURE.
+	 */
+	public HullRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
 		// The hull model is made once from its LAYER_LOCATION part; the track models are not,
 		// being rebuilt inside each layer.
 		super(context, new Modelkadlub_tiger<>(context.m_174023_(Modelkadlub_tiger.LAYER_LOCATION)), 0.5f);
-		// One render type object, built from TEXTURE through m_110458_, is handed to all six
-		// layers.
-		RenderType type = RenderType.m_110458_(TEXTURE);
+		this.texture = texture;
+		// One render type object, built from the chosen texture through m_110458_, is handed to
+		// all six layers.
+		RenderType type = RenderType.m_110458_(texture);
 		// Each procedure's execute serves as a Predicate<HullEntity>, so it takes the hull entity
 		// and returns a boolean; true draws this layer that frame.
 		this.m_115326_(LeopardkadlubRenderer.layer(this, Modelleopard_lewe_gasienice_przod.LAYER_LOCATION, Modelleopard_lewe_gasienice_przod::new, type, LewaprzodProcedure::execute, true));
@@ -54,6 +67,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(HullEntity entity) {
-		return TEXTURE;
+		return texture;
 	}
 }
